The start-chat tests run with a single contact in the repository, so they cannot tell whether the app acts on the contact the user chose or on whatever happens to be listed. A group that invites everybody, or a row tap that always opens the first contact's chat, would pass today. The tests should run with more than one contact on offer. They should check that a group invites exactly the contacts picked, including when several are picked, and that tapping a row opens the direct chat with that contact and not another. Existing checks must stay.

The setup clears the contacts repository and inserts exactly one contact, Bob with the id @bob:localhost. Every later step looks for the text "Bob": the wait on the start-chat screen, the wait in the member picker, and the search for the row to click. With one contact, "the contact that was chosen" and "all the contacts there are" mean the same thing, so no assertion in these tests can separate them.

That matters because choosing is what this flow is for. Suppose the picker ignores the ticked row and passes on the whole contact list. Under the present lines the list is just Bob, the new room invites Bob, the homeserver answers "invite" for him, and the group test passes. Suppose instead that the start-chat row handler always uses the first contact. The first contact is Bob, the opened room is alice's direct room with Bob, and the direct chat test passes as well.

The smallest fixture that removes this ambiguity is a second contact, so I insert Carol with the id @carol:localhost next to Bob. With both listed, the first faulty app gives a different result: picking only Bob still yields "invite" for him, but Carol's membership is also "invite", where the test now requires null. For the second faulty app, tapping Carol's row creates a direct room with Bob, so the comparison with Carol's direct room fails.

I considered adding Carol only inside the new cases and leaving the setup as it is. That would leave the two existing tests as weak as they are now, and those are the ones that cover the most common path. Putting her in the setup strengthens them too, at the cost of one extra row that they have to look past. They already find the row by its text and not by its position, so they cope with that.

The group test is long, and a case with two picks would need nearly all of it again: opening the picker, ticking, confirming and reading the room id. I turn that sequence into createGroup, which takes the names to pick and returns the id found under key_room_id. The test that picks only Bob then keeps its name and its "invite" assertion, and the new case differs only in the names it passes. The row search, written out twice today, becomes row, and the homeserver request becomes membership, because both are now needed for more than one contact.

Picking several contacts needs more care than picking one. The present code waits until the count reads "1" before confirming, so that the click has registered. In createGroup the wait follows each pick: for Carol and then Bob, it expects "1" after the first click and "2" after the second. If the picker replaced the selection instead of extending it, the count would probably stay at "1" and the second wait would report that Bob was not picked.

A click in the picker may also rebind its rows, so a row view found earlier should not be reused. The row is therefore looked up again for each name, and before each lookup the test waits until both contacts are shown. That wait has a second purpose. When only Bob is picked, it proves that Carol really was on offer, and without that proof her absence from the room would say little. The start-chat screen waits for both rows for the same reason, which is why the condition sits in showsBothContacts.

Checking that somebody is not invited is less direct than checking that they are. The request asks for the m.room.member state of one user, and for a user without such an event a homeserver normally answers with a not-found error. The HTTP client probably turns that into an exception, though it might return the error body, which has no membership field. Wrapping only this negative read in runCatching and taking getOrNull gives null in both cases, so the assertion does not depend on which one happens.

The danger of that wrapping is that a broken connection or a rejected token would also look like "not a member". I accept it because the same test first reads Bob's membership through the same function without any wrapping. If the server, the token or the path were wrong, that read would fail or would not equal "invite", and the test would stop before it reached Carol. The positive checks stay as strict as they are now, and a failure there is never swallowed.

For the direct chats, the existing comparison between the opened room id and alice's recorded direct room with Bob stays. I add that she has no direct room with Carol after Bob's row is tapped, and a mirrored case that taps Carol's row and expects no direct room with Bob. The mirrored case is the important one, because a handler that always took the first contact would still satisfy the Bob case. Expecting null relies on each test signing in to fresh data, which is probably so but has to be confirmed by running the cases together.

In the two-pick case I tick Carol before Bob on purpose, so the order of picking does not follow the order in which the contacts were inserted. Both must come back as "invite", which catches an app that keeps only the first or only the last pick. I do not assert anything about unticking a contact, since the picker's behaviour there would first have to be established.

Two assumptions outside these tests need checking. The test homeserver has to accept an invitation for Carol; it probably treats her as it treats Bob. Both rows also have to fit in the laid-out lists, because the search covers only attached children; with two contacts this is very likely, and otherwise the wait for both contacts fails visibly. Finally, the header comment says the repository holds only Bob and describes one test of each kind, so it has to be rewritten to describe both contacts and the stronger checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the start-chat flow from the room list. Per test, alice signs in and is configured and
- * started, and the contacts repository is reset to hold only Bob. startChatScreen adds a
+ * started, and the contacts repository is reset to hold only Bob and Carol. startChatScreen adds a
  * RoomHomeFragment to the RoomListHost activity, clicks its start-chat button, checks the started
- * intent targets StartChatActivity, builds it and waits for Bob's row. One test picks Bob in the
- * member picker to create a group and checks on the homeserver that he was invited. The other taps
- * his row and checks the opened room is alice's direct room with him.
+ * intent targets StartChatActivity, builds it and waits for both rows. The group tests pick one or
+ * both contacts in the member picker and check on the homeserver who was invited. The direct chat
+ * tests tap one contact's row and check the opened room is alice's direct room with that contact,
+ * and that she has none with the other.
  */
 package ai.ralnerel.eachchat.android.chat.start
 
@@ -28,6 +29,7 @@
 import org.matrix.android.sdk.internal.network.MatrixHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,12 @@
         alice = signIn(app, server, "alice")
         // Paired with stopSync in tearDown, so sync does not outlive the test's server.
         alice.configureAndStart(app)
-        // Cleared first so contacts left by earlier tests in the same process add no rows; Bob's
-        // remarkName "Bob" is the text every later wait matches on.
+        // Cleared first so contacts left by earlier tests in the same process add no rows. There are
+        // two contacts so that a test can tell the chosen one from one that is merely listed; their
+        // remarkNames are the texts every later wait and row lookup matches on.
         ContactsRepository.getInstance().clear()
         ContactsRepository.getInstance().insert(ContactsDisplayBean(matrixId = "@bob:localhost", remarkName = "Bob"))
+        ContactsRepository.getInstance().insert(ContactsDisplayBean(matrixId = "@carol:localhost", remarkName = "Carol"))
     }
 
     @After
@@ -80,37 +84,76 @@
         // the screen.
         assertEquals(StartChatActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(StartChatActivity::class.java, intent).setup().get()
-        waitUntil("bob listed") { shownTexts(screen.binding.recyclerView).contains("Bob") }
+        waitUntil("both contacts listed") { showsBothContacts(screen.binding.recyclerView) }
         return screen
+    }
+
+    private fun showsBothContacts(list: RecyclerView): Boolean =
+        shownTexts(list).contains("Bob") && shownTexts(list).contains("Carol")
+
+    /** The row of [list] showing [name], looked up anew on each use as a click may rebind the rows. */
+    private fun row(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(name) }
+
+    /** Creates a group from the start-chat screen, picking [names] in that order, and returns its room id. */
+    private fun createGroup(vararg names: String): String {
+        startChatScreen().findViewById<View>(R.id.start_group_ll)!!.performClick()
+        val picker = Robolectric.buildActivity(SelectMemberActivity::class.java, nextStarted(app)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        names.forEachIndexed { index, name ->
+            waitUntil("both contacts in the picker before picking $name") { showsBothContacts(list) }
+            row(list, name).findViewById<View>(R.id.check_view)!!.performClick()
+            // The picked count going up shows the click registered before the next pick or the
+            // confirmation.
+            waitUntil("$name picked") { picker.binding.personCountTv.text == "${index + 1}" }
+        }
+        picker.binding.confirmBtn.performClick()
+
+        // The intent that opens the new room's chat carries its id under key_room_id.
+        return nextStarted(app).getStringExtra("key_room_id")!!
+    }
+
+    /** The membership the homeserver holds for [userId] in the room, read as alice. */
+    private fun membership(roomId: String, userId: String): Any? {
+        val http = MatrixHttpClient(server.baseUrl(), alice.sessionParams.credentials.accessToken)
+        return http.get(http.client("/rooms/$roomId/state/m.room.member/$userId"))["membership"]
     }
 
     @Test
     fun groupPickedFromStartChatBecomesARoomWithBobInvited() {
-        startChatScreen().findViewById<View>(R.id.start_group_ll)!!.performClick()
-        val picker = Robolectric.buildActivity(SelectMemberActivity::class.java, nextStarted(app)).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil("bob in the picker") { shownTexts(list).contains("Bob") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains("Bob") }
-            .findViewById<View>(R.id.check_view)!!.performClick()
-        // The picked count reaching "1" shows the click registered before the selection is
-        // confirmed.
-        waitUntil("one picked") { picker.binding.personCountTv.text == "1" }
-        picker.binding.confirmBtn.performClick()
+        val roomId = createGroup("Bob")
+        // Bob is only invited, not joined, so his membership on the server is "invite".
+        assertEquals("invite", membership(roomId, "@bob:localhost"))
+        // Carol was on offer but not picked. The server may answer a missing member with an error,
+        // which counts as no membership; the read for Bob above shows that requests do work.
+        assertNull(runCatching { membership(roomId, "@carol:localhost") }.getOrNull())
+    }
 
-        // The intent that opens the new room's chat carries its id under key_room_id.
-        val roomId = nextStarted(app).getStringExtra("key_room_id")!!
-        val http = MatrixHttpClient(server.baseUrl(), alice.sessionParams.credentials.accessToken)
-        // Bob is only invited, not joined, so his membership on the server is "invite".
-        assertEquals("invite", http.get(http.client("/rooms/$roomId/state/m.room.member/@bob:localhost"))["membership"])
+    @Test
+    fun everyContactPickedForAGroupIsInvited() {
+        val roomId = createGroup("Carol", "Bob")
+        assertEquals("invite", membership(roomId, "@carol:localhost"))
+        assertEquals("invite", membership(roomId, "@bob:localhost"))
     }
 
     @Test
     fun contactRowOpensADirectChatWithThem() {
         val screen = startChatScreen()
         val list = screen.binding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains("Bob") }.performClick()
+        row(list, "Bob").performClick()
         val roomId = nextStarted(app).getStringExtra("key_room_id")!!
         // The room the row opened must be the one the SDK records as alice's direct room with bob.
         assertEquals(roomId, alice.getExistingDirectRoomWithUser("@bob:localhost"))
+        assertNull(alice.getExistingDirectRoomWithUser("@carol:localhost"))
+    }
+
+    /** Catches a row click that opens the first contact's chat whichever row was tapped. */
+    @Test
+    fun anotherContactRowOpensTheirDirectChatInstead() {
+        val list = startChatScreen().binding.recyclerView
+        row(list, "Carol").performClick()
+        val roomId = nextStarted(app).getStringExtra("key_room_id")!!
+        assertEquals(roomId, alice.getExistingDirectRoomWithUser("@carol:localhost"))
+        assertNull(alice.getExistingDirectRoomWithUser("@bob:localhost"))
     }
 }
